Moving a post to another booklet from the move dialog gives no useful feedback when it fails. If the request errors out or the server returns errors, the dialog just closes, the tick stays on the booklet the user picked, and that item is left marked as chosen even though the post never moved. While a move is still running, tapping another booklet also starts a second, competing request. A failed move should put the tick back on the booklet that was chosen before and tell the user it did not work. Only one move should run at a time.

The adapter turns a list of checkboxes into a single choice. When the user checks a row, the listener unchecks lastChecked, clears the old item's isVerified flag, records the new box and position, marks the new item verified, and then calls movePostToOtherBooklet with the id at the tagged position. That method sets off a PUT on a new thread and reacts to the outcome. An IOException, which includes any non-success HTTP code because of the explicit throw, only dismisses the dialog. A parsed response with an error list also only dismisses the dialog. Success dismisses it and then either finishes the activity or asks the BookletPostViewActivity to renderUI.

So every failure looks the same to the user as nothing happening, and the model is left wrong. Say the list has rows 0, 1 and 2, and row 0 is the current booklet. After a tap on row 2, item 0 has isVerified false and item 2 has it true. If the PUT then comes back with a 500, the dialog closes with those flags in place. The list is the caller's ArrayList, passed in from the feed adapter, so the flags probably outlive this dialog. The next adapter built on that list forces row 0 back to verified in onBindViewHolder because its id matches bookletId. Row 2 stays verified as well, so two boxes appear ticked for a single-choice list. The user is never told that the move failed.

The second gap is overlapping requests. Nothing stops a tap while a move is in flight. With row 2's move pending, a tap on row 1 runs the same bookkeeping and starts a second PUT, so two requests race and the last one to finish decides where the post ends up and what the screen does. For a control meant to pick one thing, one pending request is the sensible limit.

I want three things. A failed move should restore the previous tick and flags. The user should see a short message. Taps made while a move is pending should be undone on the spot. All three serve the same goal: the ticks should show where the post really is.

To restore anything I need to know what was checked before the tap, and the bookkeeping overwrites lastChecked and lastCheckedPos straight away. So in the listener, once userChecked is known and before the bookkeeping runs, I store the old lastChecked and its position, or -1 if nothing was checked. I also store the box just tapped and checkedPos. These go into fields rather than new parameters of movePostToOtherBooklet, because that method is package-visible and its signature should stay as it is. The method itself sets isMoving at its start. Both happen on the UI thread, because the listener runs there.

Undoing a check by code means calling setChecked, which re-enters the listener. The listener's bookkeeping does not look at isBinding, so a programmatic flip would unchecked lastChecked again, change flags at stale positions and, for a user-like check, even start a request. Wrapping the flips in isBinding would not be enough, for that reason. A separate isRestoring flag that makes the listener return at once is simpler and keeps the code that undoes checks out of the bookkeeping. The bind path and its comments about counting and missing tags stay as they are.

The in-flight guard sits right after that early return. If the change is not part of a bind and isMoving is set, the listener flips the box back to !isChecked under isRestoring and returns. This covers unchecking as well as checking, so the pending target keeps its tick until the outcome is known. Binds stay untouched, since scrolling during a move must still draw rows from their isVerified flags.

For the outcome I add two small helpers. Both post their work to the UI thread, because the response is handled on the worker thread and boxes must only be touched on the UI thread. The release helper clears isMoving and the remembered box, position and target. The restore helper runs under isRestoring. It sets the target item's flag to false and unchecks the tapped box, but only if that box's tag still equals the target position. Otherwise the box may have been recycled to another row, and that row's tick must not be cleared. It then sets the previous item's flag to true and sets lastCheckedPos back. If the remembered box still carries that position as its tag, it ticks the box again and makes it lastChecked; if not, lastChecked stays null and the next bind draws the tick from isVerified. Finally it clears the pending state and shows a Toast. A Toast needs one new import and no layout. The text is a literal because I cannot count on any string resource existing.

On the worker thread, the catch now dismisses the dialog and calls the restore helper. The error-list branch does the same. The success branch dismisses the dialog, calls the release helper, and then finishes or redraws as before. The blank-body case is awkward. It leaves the dialog open and does nothing, and if I left it that way isMoving would stay set forever and every later tap would be undone. Since the dialog stays open and the outcome is unknown, I only release the pending state there. The tick stays, nothing is restored, and the user can pick again. The comments on the non-success path, the blank body, the error branch and the class header all describe the old outcomes, so they change with the code.

I am not preventing a move into the booklet the post is already in. That is a different question from handling failures. Dismissing the dialog on failure also stays, so callers see the same dialog life cycle. The Toast and the corrected flags are what change for them.

Back to the example, under the new code. A tap on row 2 stores row 0's box and position 0 as the previous choice and row 2 as the target, then starts the PUT. If it fails, item 2 goes back to false and item 0 to true. Row 2's box is unchecked, row 0's box is ticked again and becomes lastChecked with lastCheckedPos 0, and a message appears. A later adapter on the same list shows one tick, on row 0. If the user unchecked row 0 first and then checked row 2, there is no previous choice (-1). A failure clears row 2 and leaves nothing ticked, which is how it looked before that tap.

For the race: with row 2's move pending, a tap on row 1 enters the listener with isChecked true and isMoving set. The box goes straight back to unchecked under isRestoring. Item 1's flag and lastChecked stay as they were, no second PUT starts, and count does not change. Once the pending move fails or blank-returns, isMoving is cleared and row 1 can be picked normally.

isMoving is only read and written on the UI thread: it is set in movePostToOtherBooklet, which the listener calls there, and cleared inside runOnUiThread blocks. So it needs no volatile or locks. The restore helper checks positions against the list size before using them, since the previous position can be -1.

A test should drive the adapter through a stubbed client. It should check that a failed PUT leaves exactly the original row verified and ticked and shows the message. It should check that an error-list response behaves the same way. It should check that a tap during a pending move leaves that box unchecked and issues no second request. And it should check that success still finishes the activity, or calls renderUI when isBookletPost is true, with the new tick kept.

@@ -4,7 +4,9 @@
  * the last checked box. A user check unchecks the previous box, updates the items' isVerified
  * flags, and starts a PUT request on a background thread. The isBinding flag separates checks made
  * by binding from a user's, so only a user's check sends the request. When the request ends, the
- * dialog is dismissed; on success the host activity is either finished or told to redraw.
+ * dialog is dismissed; on success the host activity is either finished or told to redraw, and on
+ * failure the tick goes back to the booklet checked before and a short message is shown. While a
+ * request is pending, a user's further taps are undone at once, so only one move runs at a time.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevio.product.R;
 import com.pelmevio.product.constants.ShareConstants;
@@ -65,6 +68,23 @@
      * True only around the setChecked call in onBindViewHolder.
      */
     private boolean isBinding = false;
+    /**
+     * True from the start of a move request until its outcome has been handled on the UI thread;
+     * a user's taps are undone while it is set.
+     */
+    private boolean isMoving = false;
+    /**
+     * True while the adapter itself flips boxes, so the listener ignores those changes.
+     */
+    private boolean isRestoring = false;
+    /**
+     * The box and position checked before the pending move (-1 if none), and the box and position
+     * the user checked; used to put the tick back when the move fails.
+     */
+    private CheckBox previousChecked = null;
+    private int previousCheckedPos = -1;
+    private CheckBox pendingChecked = null;
+    private int pendingPos = -1;
     private int count=0;
     /**
      * Chooses the success action: false finishes mContext, and true asks the
@@ -143,12 +163,30 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             int getPosition = getAdapterPosition();
+                            // Flips made by the adapter while undoing a check are not choices.
+                            if (isRestoring) return;
                             CheckBox cb = (CheckBox) buttonView;
+                            // While a move is on its way, a user's tap is undone at once so only
+                            // one request runs and the ticks keep showing its target.
+                            if (!isBinding && isMoving) {
+                                isRestoring = true;
+                                cb.setChecked(!isChecked);
+                                isRestoring = false;
+                                return;
+                            }
                             // A user check needs all three conditions: not inside a bind, the box
                             // now checked, and a tag holding a position. Unchecking never sends a
                             // request.
                             final boolean userChecked = !isBinding && cb.isChecked() && cb.getTag() != null;
                             final int checkedPos = userChecked ? (Integer) cb.getTag() : -1;
+                            if (userChecked) {
+                                // Remembered before the bookkeeping below moves lastChecked, so a
+                                // failed move can tick the earlier box again.
+                                previousChecked = lastChecked;
+                                previousCheckedPos = lastChecked != null ? lastCheckedPos : -1;
+                                pendingChecked = cb;
+                                pendingPos = checkedPos;
+                            }
                                  if(cb.getTag()!=null) {
                                      int clickedPos = (Integer) cb.getTag();
                                 if (cb.isChecked()) {
@@ -195,10 +233,11 @@
 
     /**
      * Runs the network call on a new thread because OkHttp's execute() blocks until the response
-     * arrives.
+     * arrives. Called on the UI thread; marks a move as pending until its outcome is handled.
      */
     void movePostToOtherBooklet(final String postId, final String bookletId)
     {
+        isMoving = true;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -215,23 +254,26 @@
                             .build();
 
                     Response response = OKHttpManager.getOkHttpClientInstance().newCall(request).execute();
-                    // Non-success responses go to the catch below, which only dismisses the
-                    // dialog.
+                    // Non-success responses go to the catch below, which dismisses the dialog
+                    // and puts the earlier tick back.
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                     String responseInString = response.body().string();
                     Log.i("resp",responseInString);
-                    // An empty or blank body leaves the dialog open and does nothing else.
+                    // An empty or blank body leaves the dialog open and the tick where it is; it
+                    // only ends the pending move so the user can choose again.
                     if (responseInString != null && responseInString.trim().length() > 0) {
                         CommonResponseBO commonResponseBO = new CommonResponseBO();
                         commonResponseBO.parses(responseInString, SignupResponseBO.class);
                         // Any error list in the parsed response counts as failure: the dialog
-                        // closes but the screen stays.
+                        // closes, the screen stays and the earlier tick comes back.
                         if( commonResponseBO.getErrorResponses()!=null ) {
                             dialog.dismiss();
+                            restoreSelectionAfterFailure();
                         }
                         else
                         {
                             dialog.dismiss();
+                            releasePendingMove();
                             // Outside a booklet post screen the whole activity is closed; inside
                             // one, its UI is redrawn on the UI thread.
                             if(!isBookletPost)
@@ -246,9 +288,12 @@
                             }
 
                         }
+                    } else {
+                        releasePendingMove();
                     }
                 } catch (IOException e) {
                     dialog.dismiss();
+                    restoreSelectionAfterFailure();
                 }
             }
         });
@@ -256,4 +301,57 @@
 
     }
 
+    /**
+     * Ends the pending move on the UI thread, so a later check can start a new one.
+     */
+    private void releasePendingMove() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isMoving = false;
+                previousChecked = null;
+                previousCheckedPos = -1;
+                pendingChecked = null;
+                pendingPos = -1;
+            }
+        });
+    }
+
+    /**
+     * Puts the tick and the isVerified flag back on the booklet checked before the failed move,
+     * tells the user, and ends the pending move. Its work runs on the UI thread.
+     */
+    private void restoreSelectionAfterFailure() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRestoring = true;
+                if (pendingPos >= 0 && pendingPos < mBookletList.size()) {
+                    mBookletList.get(pendingPos).setIsVerified(false);
+                    // Only a box that still shows the checked row is unticked; a recycled one
+                    // belongs to another row now.
+                    if (pendingChecked != null && Integer.valueOf(pendingPos).equals(pendingChecked.getTag()))
+                        pendingChecked.setChecked(false);
+                }
+                lastChecked = null;
+                if (previousCheckedPos >= 0 && previousCheckedPos < mBookletList.size()) {
+                    mBookletList.get(previousCheckedPos).setIsVerified(true);
+                    lastCheckedPos = previousCheckedPos;
+                    // A recycled box gets the tick back from isVerified when its row is bound.
+                    if (previousChecked != null && Integer.valueOf(previousCheckedPos).equals(previousChecked.getTag())) {
+                        previousChecked.setChecked(true);
+                        lastChecked = previousChecked;
+                    }
+                }
+                isRestoring = false;
+                isMoving = false;
+                previousChecked = null;
+                previousCheckedPos = -1;
+                pendingChecked = null;
+                pendingPos = -1;
+                Toast.makeText(mContext, "Could not move the post, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
